When the stored schema does not match what the database expects, for example after a migration that gets one column wrong, opening fails with a message about a single table only. The check stops at the first table that differs, so any other broken tables stay hidden until that one is fixed and the app is run again. The failure should name every table that differs, each with its expected and found schema, in one report. When exactly one table differs, the message should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for each of the ten tables in turn and reads the stored one with TableInfo.read. As soon as one comparison fails, it returns a ValidationResult with valid set to false and a message for that table. The comment at the top of the method says so directly: the first mismatch returns at once and later tables go unchecked. The final return with valid set to true is reached only if all ten matched.

That early return makes debugging a bad migration slow. Migrations for this schema are hand written SQL, and a single migration often touches several tables. If it gets fixtures.start_date wrong and also forgets ads.imgUrl, the open fails and names only fixtures. The ads table is never even read. The developer fixes fixtures, rebuilds, reinstalls, runs the migration again, and only then learns about ads. Each round trip needs a device, an old database file and a fresh upgrade. The validator already has everything it needs to report both problems at once. It just chooses not to.

What I want is for the method to always compare all ten tables, collect a message for each one that differs, and fail once at the end with every message together. Validation passes or fails in exactly the same cases as before, because a table that differs is still a failure and a schema where every table matches still passes. Only the text of a failure with two or more mismatches changes.

Each table currently repeats the same six lines: read the stored TableInfo, compare it, and build a message from the table name, the entity class, the expected info and the found info. To collect instead of return, I would have to rewrite all ten of those blocks anyway. So rather than turning ten returns into ten near-identical list appends, I move the read, compare and message building into one private static helper on the outer class, validateTable. It takes the database, the table name, the entity class name, the expected TableInfo and the list to append to. Each table's block then shrinks to one call, and the message format exists in exactly one place instead of ten copies that could drift apart.

I considered having the helper return a boolean or a nullable message and leaving the appending to the caller. Passing the list in keeps each call a single statement and matches how the rest of the method already works through local collections. The helper is static because it needs nothing from the database instance. An anonymous delegate can call a static method of the enclosing class without any qualifier.

The helper builds the message with the same pieces the inline code used: the table name, an opening parenthesis, the entity class name, the text ").\n", then " Expected:\n", the expected info, "\n", " Found:\n" and the found info. For groups that gives "groups(com.zallario.fapi.predictor.vo.model.Group).\n Expected:\n…", character for character what the old return produced. I pass the table name in as a string rather than reading it back from the TableInfo. That way the helper uses only TableInfo.read and equals, both of which the method already calls. It also means the name used for reading and the name printed cannot come apart.

The explanatory comment about what the message contains was attached to the groups block. I move it to the helper, since that is now where the message is built. The comments about column capacity, key positions and start_date describe the maps that stay in place, so they remain true and stay where they are.

At the end of the method, an empty list means every table matched and the method returns ValidationResult(true, null) as before. Otherwise it joins the collected messages with a single newline between them and returns ValidationResult(false, joined). The newline goes only between entries, never before the first or after the last. That is what keeps the single-mismatch case byte-for-byte identical to today's output. A caller or test that matches on today's text for one broken table sees no difference. The join uses a plain StringBuilder loop, written in the same indexed-for style the file already uses for mCallbacks, because a String join helper would depend on a newer platform level than the rest of the file assumes.

Here is a worked example. Suppose the stored groups table has name declared TEXT NOT NULL and everything else is correct. Under the present lines the method returns false with the groups message. Under the new lines, validateTable appends that same message for groups, the other nine calls append nothing, and the join of one entry is that entry. The result is the same false with the same text.

Now suppose the stored fixtures table has start_date as INTEGER NOT NULL and the stored ads table has no imgUrl column. Under the present lines the method returns false with only the fixtures message, and ads is never read. Under the new lines, the list holds the fixtures message and then the ads message, in the order the tables are checked. The result is false with "fixtures(com.zallario.fapi.predictor.vo.model.Fixture).\n Expected:…" followed by a newline and "ads(com.zallario.fapi.predictor.vo.model.ad.Ad).\n Expected:…".

There are a few edge cases to think about. A table that does not exist at all: TableInfo.read should return an info with no columns, which does not equal the expected one, so it is reported like any other mismatch and the checks continue instead of stopping there. The order of messages follows the order of checks, groups through ad_names, which matches the CREATE order and keeps the output stable. Reading all ten tables costs extra PRAGMA queries only on the failure path. When everything matches, the old code already read all ten, so the happy path does the same work as before.

The other changes follow from this. The method now needs List and ArrayList, and I also add an explicit import for StringBuilder, because the file imports java.lang types explicitly. The opening comment of onValidateSchema, which promises that checking stops at the first mismatch, has to describe the new behaviour. The closing comment, which says the true result is reached only when all ten tables matched, has to explain both outcomes. The file header's rule that createAllTables and onValidateSchema must describe the same columns is still true and stays.

A test should pin down three things. First, a freshly created database validates as true. Second, a database with exactly one altered table produces exactly the old message for that table, with no leading or trailing newline. Third, a database with two altered tables, such as fixtures and ads, produces one failure whose message contains both table headers, in that order, separated by a single newline. That third case is the one the present code cannot satisfy, since it never reads ads once fixtures fails.

@@ -45,9 +45,12 @@
 
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -177,8 +180,10 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Tables are checked one at a time, and the first mismatch returns at once, leaving later
-        // tables unchecked; each map's initial capacity is that table's column count.
+        // Every table is checked, and each mismatch is recorded instead of returned at once, so a
+        // single failed open reports all tables that differ; each map's initial capacity is that
+        // table's column count.
+        final List<String> _mismatches = new ArrayList<String>();
         final HashMap<String, TableInfo.Column> _columnsGroups = new HashMap<String, TableInfo.Column>(2);
         // Column arguments: name, type affinity, NOT NULL, 1-based primary key position (0 when
         // the column is not in the key), default value (none), and origin.
@@ -187,14 +192,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysGroups = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesGroups = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoGroups = new TableInfo("groups", _columnsGroups, _foreignKeysGroups, _indicesGroups);
-        final TableInfo _existingGroups = TableInfo.read(_db, "groups");
-        if (! _infoGroups.equals(_existingGroups)) {
-          // The message names the table and its entity class and then gives the expected and found
-          // schemas, which is the detail shown when the open fails.
-          return new RoomOpenHelper.ValidationResult(false, "groups(com.zallario.fapi.predictor.vo.model.Group).\n"
-                  + " Expected:\n" + _infoGroups + "\n"
-                  + " Found:\n" + _existingGroups);
-        }
+        validateTable(_db, "groups", "com.zallario.fapi.predictor.vo.model.Group", _infoGroups, _mismatches);
         // The rounds and tables tables follow the same two-column pattern: an INTEGER id at key
         // position 1 plus one NOT NULL INTEGER.
         final HashMap<String, TableInfo.Column> _columnsRounds = new HashMap<String, TableInfo.Column>(2);
@@ -203,24 +201,14 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysRounds = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesRounds = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoRounds = new TableInfo("rounds", _columnsRounds, _foreignKeysRounds, _indicesRounds);
-        final TableInfo _existingRounds = TableInfo.read(_db, "rounds");
-        if (! _infoRounds.equals(_existingRounds)) {
-          return new RoomOpenHelper.ValidationResult(false, "rounds(com.zallario.fapi.predictor.vo.model.Round).\n"
-                  + " Expected:\n" + _infoRounds + "\n"
-                  + " Found:\n" + _existingRounds);
-        }
+        validateTable(_db, "rounds", "com.zallario.fapi.predictor.vo.model.Round", _infoRounds, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsTables = new HashMap<String, TableInfo.Column>(2);
         _columnsTables.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTables.put("group_id", new TableInfo.Column("group_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.ForeignKey> _foreignKeysTables = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTables = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTables = new TableInfo("tables", _columnsTables, _foreignKeysTables, _indicesTables);
-        final TableInfo _existingTables = TableInfo.read(_db, "tables");
-        if (! _infoTables.equals(_existingTables)) {
-          return new RoomOpenHelper.ValidationResult(false, "tables(com.zallario.fapi.predictor.vo.model.Table).\n"
-                  + " Expected:\n" + _infoTables + "\n"
-                  + " Found:\n" + _existingTables);
-        }
+        validateTable(_db, "tables", "com.zallario.fapi.predictor.vo.model.Table", _infoTables, _mismatches);
         // Capacity 3 for commands: id, group_id and a nullable iso_code.
         final HashMap<String, TableInfo.Column> _columnsCommands = new HashMap<String, TableInfo.Column>(3);
         _columnsCommands.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -229,12 +217,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysCommands = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesCommands = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCommands = new TableInfo("commands", _columnsCommands, _foreignKeysCommands, _indicesCommands);
-        final TableInfo _existingCommands = TableInfo.read(_db, "commands");
-        if (! _infoCommands.equals(_existingCommands)) {
-          return new RoomOpenHelper.ValidationResult(false, "commands(com.zallario.fapi.predictor.vo.model.Command).\n"
-                  + " Expected:\n" + _infoCommands + "\n"
-                  + " Found:\n" + _existingCommands);
-        }
+        validateTable(_db, "commands", "com.zallario.fapi.predictor.vo.model.Command", _infoCommands, _mismatches);
         // Twelve columns, so the capacity is 12; each one must appear here under the exact name
         // used in the CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsFixtures = new HashMap<String, TableInfo.Column>(12);
@@ -255,12 +238,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysFixtures = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesFixtures = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFixtures = new TableInfo("fixtures", _columnsFixtures, _foreignKeysFixtures, _indicesFixtures);
-        final TableInfo _existingFixtures = TableInfo.read(_db, "fixtures");
-        if (! _infoFixtures.equals(_existingFixtures)) {
-          return new RoomOpenHelper.ValidationResult(false, "fixtures(com.zallario.fapi.predictor.vo.model.Fixture).\n"
-                  + " Expected:\n" + _infoFixtures + "\n"
-                  + " Found:\n" + _existingFixtures);
-        }
+        validateTable(_db, "fixtures", "com.zallario.fapi.predictor.vo.model.Fixture", _infoFixtures, _mismatches);
         // Thirteen columns for tables_rows, again keyed by name, so the order of these puts does
         // not matter.
         final HashMap<String, TableInfo.Column> _columnsTablesRows = new HashMap<String, TableInfo.Column>(13);
@@ -280,12 +258,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTablesRows = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTablesRows = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTablesRows = new TableInfo("tables_rows", _columnsTablesRows, _foreignKeysTablesRows, _indicesTablesRows);
-        final TableInfo _existingTablesRows = TableInfo.read(_db, "tables_rows");
-        if (! _infoTablesRows.equals(_existingTablesRows)) {
-          return new RoomOpenHelper.ValidationResult(false, "tables_rows(com.zallario.fapi.predictor.vo.model.TableRow).\n"
-                  + " Expected:\n" + _infoTablesRows + "\n"
-                  + " Found:\n" + _existingTablesRows);
-        }
+        validateTable(_db, "tables_rows", "com.zallario.fapi.predictor.vo.model.TableRow", _infoTablesRows, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsIncrements = new HashMap<String, TableInfo.Column>(3);
         // str_key is a TEXT primary key at position 1 with NOT NULL, matching the explicit
         // constraint in its CREATE statement.
@@ -295,12 +268,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysIncrements = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesIncrements = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoIncrements = new TableInfo("increments", _columnsIncrements, _foreignKeysIncrements, _indicesIncrements);
-        final TableInfo _existingIncrements = TableInfo.read(_db, "increments");
-        if (! _infoIncrements.equals(_existingIncrements)) {
-          return new RoomOpenHelper.ValidationResult(false, "increments(com.zallario.fapi.predictor.vo.model.Increment).\n"
-                  + " Expected:\n" + _infoIncrements + "\n"
-                  + " Found:\n" + _existingIncrements);
-        }
+        validateTable(_db, "increments", "com.zallario.fapi.predictor.vo.model.Increment", _infoIncrements, _mismatches);
         // config is keyed by a NOT NULL TEXT key_name at position 1; its only other column, value,
         // may be NULL.
         final HashMap<String, TableInfo.Column> _columnsConfig = new HashMap<String, TableInfo.Column>(2);
@@ -309,12 +277,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysConfig = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesConfig = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoConfig = new TableInfo("config", _columnsConfig, _foreignKeysConfig, _indicesConfig);
-        final TableInfo _existingConfig = TableInfo.read(_db, "config");
-        if (! _infoConfig.equals(_existingConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "config(com.zallario.fapi.predictor.vo.model.config.BaseConfig).\n"
-                  + " Expected:\n" + _infoConfig + "\n"
-                  + " Found:\n" + _existingConfig);
-        }
+        validateTable(_db, "config", "com.zallario.fapi.predictor.vo.model.config.BaseConfig", _infoConfig, _mismatches);
         // ads has five columns with only the INTEGER id in the key; lang, adPackage and imgUrl are
         // nullable TEXT.
         final HashMap<String, TableInfo.Column> _columnsAds = new HashMap<String, TableInfo.Column>(5);
@@ -326,12 +289,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysAds = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesAds = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAds = new TableInfo("ads", _columnsAds, _foreignKeysAds, _indicesAds);
-        final TableInfo _existingAds = TableInfo.read(_db, "ads");
-        if (! _infoAds.equals(_existingAds)) {
-          return new RoomOpenHelper.ValidationResult(false, "ads(com.zallario.fapi.predictor.vo.model.ad.Ad).\n"
-                  + " Expected:\n" + _infoAds + "\n"
-                  + " Found:\n" + _existingAds);
-        }
+        validateTable(_db, "ads", "com.zallario.fapi.predictor.vo.model.ad.Ad", _infoAds, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsAdNames = new HashMap<String, TableInfo.Column>(3);
         // iso_code is put first but is key position 2; positions follow the PRIMARY KEY clause
         // (adId, iso_code), not the order in which the columns are declared.
@@ -341,14 +299,20 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysAdNames = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesAdNames = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAdNames = new TableInfo("ad_names", _columnsAdNames, _foreignKeysAdNames, _indicesAdNames);
-        final TableInfo _existingAdNames = TableInfo.read(_db, "ad_names");
-        if (! _infoAdNames.equals(_existingAdNames)) {
-          return new RoomOpenHelper.ValidationResult(false, "ad_names(com.zallario.fapi.predictor.vo.model.names.AdName).\n"
-                  + " Expected:\n" + _infoAdNames + "\n"
-                  + " Found:\n" + _existingAdNames);
-        }
-        // Reached only when all ten tables matched, after which RoomOpenHelper continues opening
-        // the database.
+        validateTable(_db, "ad_names", "com.zallario.fapi.predictor.vo.model.names.AdName", _infoAdNames, _mismatches);
+        // Reached after all ten tables were checked. With no mismatch RoomOpenHelper continues
+        // opening the database; otherwise the recorded messages are returned in check order,
+        // separated by a single newline, so one mismatch gives exactly that table's message.
+        if (! _mismatches.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          for (int _i = 0, _size = _mismatches.size(); _i < _size; _i++) {
+            if (_i > 0) {
+              _message.append("\n");
+            }
+            _message.append(_mismatches.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d0f6a2c9e1b4c7a8f3e2d1c0b9a8e7f", "a3c1e5f7092b4d6e8f1a3c5e7b9d0f24");
@@ -362,6 +326,19 @@
     // and open steps run, on the first database access.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Reads the stored schema of one table and, when it differs from the expected TableInfo, records
+  // a message that names the table and its entity class and then gives the expected and found
+  // schemas, which is the detail shown when the open fails.
+  private static void validateTable(SupportSQLiteDatabase _db, String _tableName, String _entityName,
+      TableInfo _expected, List<String> _mismatches) {
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (! _expected.equals(_existing)) {
+      _mismatches.add(_tableName + "(" + _entityName + ").\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+    }
   }
 
   @Override
